The product screen for a category always opens on the on-shelf page. A caller that wants to show a category's off-shelf products cannot say so, and the user has to tap or swipe over each time. The tab highlight is also wrong when the screen first appears. Nothing colours the tabs until the page changes, so neither tab looks selected and the screen looks broken. Callers should be able to ask for the page to open on, using the same status values the product lists already use. Whichever page is shown first should have its tab highlighted straight away.

Today the activity builds two ProductListFragment pages from the categoryId extra. The on-shelf page is built with status 1 and the off-shelf page with status 0. The pager is then put on item 0. The tabs are recoloured only from onPageSelected, through updateTabColor. A comment in initFragments already admits that nothing colours the tabs for the initial page. So until the user first changes page, both tabs keep whatever colour the layout gives them, which is probably the same for both. The user gets no sign of which list is on screen.

There are two causes. The first is ordering: the page change listener is only added in bindListeners, which runs from initData after initView has already set the adapter and current item. The second is that calling setCurrentItem(0) on a pager whose fresh adapter already starts at 0 does not count as a page change. Even with the listener bound earlier, no selection event would arrive for the first page. Binding the listener sooner therefore does not help. The honest fix is to colour the tabs directly once the starting page is known.

The other gap is that the starting page is hard-wired. The activity is opened from the home screen with a bundle. That bundle probably carries only categoryId and categoryName, since those are the only extras read here. There is no way for a caller to land on the off-shelf list, even though the two lists differ only by a status number. I want callers to pass an optional int extra, "productStatus", that uses the same values the fragments are built with: 1 for on-shelf and 0 for off-shelf. Reusing the status vocabulary means a caller that already knows a product's status can pass it straight through, with no separate tab index to learn.

I considered having callers pass a page index instead, 0 or 1. That would expose the tab order, which is an internal detail held by tabTitles, the fragment list, updateTabColor and onClick. It would also invert the meaning of 0 against the status values the rest of the screen uses. A caller writing 0 would get the on-shelf page under one scheme and the off-shelf page under the other. The status value is the meaning the caller has, so the mapping from status to page belongs inside the activity.

To make that mapping readable I am introducing named constants for the two statuses, STATUS_ON_SHELF = 1 and STATUS_OFF_SHELF = 0, and for the two pages, PAGE_ON_SHELF = 0 and PAGE_OFF_SHELF = 1. The fragment construction uses the status constants instead of bare 1 and 0, which keeps the values passed to newInstance exactly as they are now. updateTabColor and onClick use the page constants. Because these are static final ints, they are valid switch labels, so the switch in updateTabColor keeps its shape. Positions other than 0 and 1 still leave the colours alone.

The extra's name is a public constant, EXTRA_PRODUCT_STATUS, so callers can refer to it instead of repeating the string. The extra is optional. It is read with getIntExtra and a default of STATUS_ON_SHELF, so a caller that does not pass it still gets the on-shelf page, as now. The home screen's existing call with its bundle keeps working unchanged. The test that only checks the activity's type is unaffected.

The mapping is deliberately lopsided. Only the off-shelf status, 0, selects the off-shelf page, and every other value falls back to the on-shelf page. A wrong or unexpected value such as 5 or -1 then lands on the page that opens by default today, and never reaches a page index outside the adapter. I prefer this to mapping 1 explicitly and treating everything else as off-shelf. A stray value should degrade to the familiar screen, not the less common one.

Here are some example inputs. With no productStatus extra, getIntExtra returns the default 1. The helper maps that to page 0, the pager stays on the on-shelf list, and the on-shelf tab is painted with base_color while the off-shelf tab gets c_666666. Under the present lines the same intent also shows page 0, but with both tabs in their layout colours. With productStatus set to 0, the present code ignores it and shows page 0 with uncoloured tabs. Under the new lines it maps to page 1, the pager jumps to the off-shelf list, and the off-shelf tab is highlighted. With productStatus set to 5, the new code falls back to page 0 and colours the on-shelf tab.

To jump to the requested page I call setCurrentItem with smoothScroll false. A visible slide from the first page while the screen is still appearing would look like a glitch. Right after the jump I call updateTabColor with the same page, because the listener is not bound yet and would not see the change anyway. I also record the page in a new currentPage field. onPageSelected updates that field along with the colours, so the activity always knows which list is showing. That is cheap, and it keeps the field truthful for any later logic that needs the current status.

Recreation is worth checking. When the activity is recreated, initFragments runs again and reads the intent again, so it may first put the pager back on the requested page. The pager has an id, so the framework probably restores its own saved position afterwards. The listener is bound by then, so a differing position should fire onPageSelected and recolour the tabs. I still have to confirm the order in which the base class calls initView and initData. If a differing restored page did not fire a selection, the tabs could disagree with the page after a rotation. A device test should cover that.

Tab taps are unchanged in behaviour. onClick still calls setCurrentItem for page 0 or page 1, now written with the page constants. Moving to a different page fires onPageSelected, which now also updates currentPage. Tapping the tab that is already shown does nothing, as before. Since the initial colouring is now right, no recolouring is needed in that case either. The back area still just finishes the activity.

Some comments need updating. The header comment gains a sentence about the optional extra and the starting page. It keeps its description of how the pages are built, which is still true. The comment in initFragments that said nothing colours the initial page becomes false, so it is replaced with one that explains why the colouring happens there. The tabTitles comment about index order stays true, since the page constants follow the same order.

A test should pin down the mapping and the first-frame state. Launching with no extra should show pager item 0 with the on-shelf tab in base_color and the off-shelf tab in c_666666. Launching with productStatus 0 should show item 1 with the colours swapped. Launching with productStatus 1, and with an out-of-range value like 7, should both show item 0. Another case worth having is a tap on the off-shelf tab after opening on the on-shelf page, which should still move the pager and swap the colours.

@@ -3,7 +3,9 @@
  * ProductListFragment built from the categoryId intent extra, with status 1 for on-shelf and 0 for
  * off-shelf. initView finds the views, builds the title from the venue and category names, and
  * then creates the fragments, so categoryId is read before it is used. Tab taps move the pager and
- * page changes recolour the tabs, which keeps the two in step.
+ * page changes recolour the tabs, which keeps the two in step. Callers may pass the optional int
+ * extra EXTRA_PRODUCT_STATUS, using the same status values, to choose the page the screen opens
+ * on; the tab for that first page is coloured as soon as the pager is set up.
  */
 package com.garteNix.ui.home.activity;
 
@@ -38,9 +40,23 @@
      * off-shelf page.
      */
     private String[] tabTitles = {"已上架","已下架"};
+    /**
+     * Optional int extra naming the page to open on, using the same status values that the
+     * fragments are built with: 1 opens the on-shelf page and 0 opens the off-shelf page. When
+     * the extra is absent, or holds any other value, the on-shelf page is shown.
+     */
+    public static final String EXTRA_PRODUCT_STATUS = "productStatus";
+    private static final int STATUS_ON_SHELF = 1;
+    private static final int STATUS_OFF_SHELF = 0;
+    private static final int PAGE_ON_SHELF = 0;
+    private static final int PAGE_OFF_SHELF = 1;
     private String categoryId;
     private TextView titleText;
     private RelativeLayout backLayout;
+    /**
+     * The page currently shown, kept in step with the pager by initFragments and onPageSelected.
+     */
+    private int currentPage = PAGE_ON_SHELF;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,14 +76,24 @@
 
     private void initFragments() {
         ArrayList<Fragment> list = new ArrayList<>();
-        ProductListFragment onShelfFragment = ProductListFragment.newInstance(categoryId, 1);
-        ProductListFragment offShelfFragment = ProductListFragment.newInstance(categoryId, 0);
+        ProductListFragment onShelfFragment = ProductListFragment.newInstance(categoryId, STATUS_ON_SHELF);
+        ProductListFragment offShelfFragment = ProductListFragment.newInstance(categoryId, STATUS_OFF_SHELF);
         list.add(onShelfFragment);list.add(offShelfFragment);
         MessagePagerAdapter adapter = new MessagePagerAdapter(getSupportFragmentManager(),list);
         pager.setAdapter(adapter);
-        // updateTabColor runs only from onPageSelected, so nothing here colours the tabs for the
-        // initial page.
-        pager.setCurrentItem(0);
+        // The page change listener is bound later in initData, and a fresh adapter already starts
+        // on page 0, so no page event reports the first page. Colour its tab here instead.
+        currentPage = pageForStatus(getIntent().getIntExtra(EXTRA_PRODUCT_STATUS, STATUS_ON_SHELF));
+        pager.setCurrentItem(currentPage, false);
+        updateTabColor(currentPage);
+    }
+
+    /**
+     * Maps a product status to its page. Only the off-shelf status selects the off-shelf page;
+     * every other value falls back to the on-shelf page, which is the page shown by default.
+     */
+    private int pageForStatus(int status) {
+        return status == STATUS_OFF_SHELF ? PAGE_OFF_SHELF : PAGE_ON_SHELF;
     }
 
     private void initTitle() {
@@ -115,18 +141,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         updateTabColor(position);
     }
 
     private void updateTabColor(int position) {
         // Positions other than 0 and 1 leave the colours unchanged.
         switch (position){
-            case 0:
+            case PAGE_ON_SHELF:
                 tabOnShelf.setTextColor(ContextCompat.getColor(context,R.color.base_color));
                 tabOffShelf.setTextColor(ContextCompat.getColor(context,R.color.c_666666));
                 break;
 
-            case 1:
+            case PAGE_OFF_SHELF:
                 tabOffShelf.setTextColor(ContextCompat.getColor(context,R.color.base_color));
                 tabOnShelf.setTextColor(ContextCompat.getColor(context,R.color.c_666666));
                 break;
@@ -140,12 +167,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_tab_view_1:
-                // Moving to a different page fires onPageSelected, which recolours the tabs.
-                pager.setCurrentItem(0);
+                // Moving to a different page fires onPageSelected, which records the page and
+                // recolours the tabs.
+                pager.setCurrentItem(PAGE_ON_SHELF);
                 break;
 
             case R.id.tv_tab_view_2:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_OFF_SHELF);
                 break;
 
             case R.id.iv_back:
